The debug options can tell whether the app is on the preview API server, but nothing in them can put it there: production, test, extend and dev can each be selected, and preview cannot. Each host is also spelled out separately where it is stored and where it is checked, so the two can drift apart unnoticed. Make preview selectable on the same terms as the other four, saved just as reliably, and have every server's host defined once for both storing and checking. Existing selections, stored values, the production default and all current calls must keep working unchanged.

The server choice lives in one preference string under the key "api_server". Four setters write it, for production, test, extend and dev, each with its own host literal followed by commit(). Four checks read it back, for dev, test, extend and preview, each with the production host as the default, and compare it with a literal of their own. Side by side, the two groups do not match: preview has a check and no setter. isPreviewServer() can only return true if something other than these setters puts the preview host into the store.

That matters because the rest of the program already takes preview seriously. ApiHelper branches on isUsingPreviewServer() and on isPreviewServer(), and the gift code groups preview with dev, test and extend. With no way to select it here, those branches are probably dead in practice unless somebody edits the preferences by hand. The settings screen calls the four existing setters and has nothing to call for preview.

The cause is the shape of the code more than a single oversight. A server is not represented anywhere as a thing in its own right; it exists as a literal in a setter and a second literal in a check. Adding one means remembering both halves, and the compiler says nothing when one is forgotten. A typo in either copy would be just as quiet: the setter would store a host that its check never recognises, and the app would behave as if no special server were chosen.

The smallest remedy is a fifth setter with the preview literal pasted in. It would close the functional gap, but it would also add one more duplicated host and leave the pairing to chance. I prefer to give the servers a small private enum, Server, with one constant per server carrying its host. One private method stores a Server and another asks whether a given Server is the stored one. The public methods become one-line statements of which server they mean, and usePreviewServer() joins them as a peer.

I keep the enum private on purpose. Callers speak to this class through named methods such as useDevServer() and isTestServer(), and exposing a second vocabulary would oblige me to support both. If the settings screen later wants to draw its choices from a list, the enum can be opened up then. For now every existing public method keeps its name, signature and meaning, so the calls in the API helper, the gift code and the settings screen compile and answer as they do today.

What is stored must not move. Devices that already have a choice saved hold the host string itself, so the enum has to be matched by host and never by constant name or ordinal. Writing name() would look tidier, but each saved test or dev choice would then stop matching after an update. The key stays "api_server" too; I only give it a constant because the shared writer and the shared reader both need it. A comment on the enum says that the hosts are persisted, since that is the trap for whoever changes one later.

The write has to stay synchronous. The present comment explains that commit() makes the choice survive an app that restarts at once, and the comment on the leak setting contrasts its own apply() with the server setters. Moving commit() and its explanation into the shared writer keeps both comments true and means preview gets the same guarantee without anybody having to remember it.

Concrete values show the effect. On a fresh install the key is absent, so the read yields the production host; isDevServer() and isPreviewServer() both return false today, and they still do with the shared check. After useDevServer(), the dev host is stored, isDevServer() is true and isPreviewServer() is false, again the same either way. The difference is preview: today no setter leads to isPreviewServer() returning true, whereas usePreviewServer() stores the preview host, after which isPreviewServer() is true and isDevServer(), isTestServer() and isExtendServer() are false.

Unrecognised values deserve a thought as well. If the store held "foo", each of the four checks would return false at present, because each is an exact comparison. Calling equals on the enum's host against the stored string gives the same answer. It also covers the null that the present checks guard against: equals(null) is false, so the explicit test can go without changing a result. I do not fall back to production for an unknown string, since that would be a new rule nobody needs here.

One piece remains outside this class. The settings screen needs a control that calls usePreviewServer() before a person can pick preview from the interface, and that belongs with its layout. I also have to check whether the API helper reads the choice on each request or only at start-up; the answer applies equally to the four existing servers, so it does not affect this design.

A test should start from cleared preferences and confirm that all four checks are false. It should then call each of the five setters in turn and assert that exactly the matching check is true, with all of them false after production. It should also write each host string directly under "api_server" and assert the right check, which pins the stored format independently of the setters. A last case with an unknown string should expect false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug settings in a private SharedPreferences file named "debug_options": which API server
  * host to use, and whether leak detection is on. The setters write one "api_server" string, and
- * the checks read it back and compare it exactly with one host each. An unset value counts as the
- * production host, so a fresh install reports production.
+ * the checks read it back and compare it exactly with one host each; both sides take the host from
+ * the Server enum. An unset value counts as the production host, so a fresh install reports
+ * production.
  */
 package cn.cc.hi.ui.debug;
 
@@ -18,6 +19,27 @@
  * These options persisting in SharePreference.
  */
 public class DebugOptions {
+
+    private static final String KEY_API_SERVER = "api_server";
+
+    /**
+     * Every API server the app can be pointed at, with its host.
+     * The host itself is what gets stored, so changing one here makes choices that were
+     * saved earlier unrecognizable.
+     */
+    private enum Server {
+        PRODUCTION("gw.app.example"),
+        TEST("test-gw.app.example"),
+        EXTEND("extend-gw.app.example"),
+        DEV("dev-gw.app.example"),
+        PREVIEW("preview-gw.app.example");
+
+        private final String host;
+
+        Server(String host) {
+            this.host = host;
+        }
+    }
 
     private static DebugOptions instance;
 
@@ -35,21 +57,23 @@
     }
 
     public void useProductionServer() {
-        // commit writes to disk before returning, so the chosen host persists even if the app
-        // restarts at once.
-        getPrefs().edit().putString("api_server", "gw.app.example").commit();
+        useServer(Server.PRODUCTION);
     }
 
     public void useTestServer() {
-        getPrefs().edit().putString("api_server", "test-gw.app.example").commit();
+        useServer(Server.TEST);
     }
 
     public void useExtendServer() {
-        getPrefs().edit().putString("api_server", "extend-gw.app.example").commit();
+        useServer(Server.EXTEND);
     }
 
     public void useDevServer() {
-        getPrefs().edit().putString("api_server", "dev-gw.app.example").commit();
+        useServer(Server.DEV);
+    }
+
+    public void usePreviewServer() {
+        useServer(Server.PREVIEW);
     }
 
     public boolean isUsingDevServer() {
@@ -68,23 +92,19 @@
     }
 
     public boolean isDevServer() {
-        String apiServer = getPrefs().getString("api_server", "gw.app.example");
-        return apiServer != null && apiServer.equals("dev-gw.app.example");
+        return isServer(Server.DEV);
     }
 
     public boolean isTestServer() {
-        String apiServer = getPrefs().getString("api_server", "gw.app.example");
-        return apiServer != null && apiServer.equals("test-gw.app.example");
+        return isServer(Server.TEST);
     }
 
     public boolean isExtendServer() {
-        String apiServer = getPrefs().getString("api_server", "gw.app.example");
-        return apiServer != null && apiServer.equals("extend-gw.app.example");
+        return isServer(Server.EXTEND);
     }
 
     public boolean isPreviewServer() {
-        String apiServer = getPrefs().getString("api_server", "gw.app.example");
-        return apiServer != null && apiServer.equals("preview-gw.app.example");
+        return isServer(Server.PREVIEW);
     }
     public void setLeakCanaryEnabled(boolean enabled) {
         // apply writes in the background, unlike the server setters, which use commit.
@@ -96,6 +116,20 @@
         return getPrefs().getBoolean("leak_canary_enabled", false);
     }
 
+    private void useServer(Server server) {
+        // commit writes to disk before returning, so the chosen host persists even if the app
+        // restarts at once.
+        getPrefs().edit().putString(KEY_API_SERVER, server.host).commit();
+    }
+
+    /**
+     * True if the stored host is exactly that of the given server. An unset value counts as
+     * production; an unknown host matches no server.
+     */
+    private boolean isServer(Server server) {
+        return server.host.equals(getPrefs().getString(KEY_API_SERVER, Server.PRODUCTION.host));
+    }
+
     private SharedPreferences getPrefs() {
         // Looks up the same preferences file on each call, so every accessor shares one store.
         return BaseApplication.getAppContext().getSharedPreferences("debug_options", Context.MODE_PRIVATE);
